The DataEntry test leaves slack in the timestamp bounds it claims to check. Every row sits well inside or outside a day, such as 10:00 or 23:00, so a bound that was off by hours would still pass. The test also never covers several everyday cases: in() with a List that actually matches rows, a page past the last one, top() asking for more rows than exist, a query that matches nothing, and select() combined with get(). I want cases that put rows on the exact first and last second of a day and cover those cases too. They must not disturb the rows the existing test commits or counts.

The existing test, writesQueriesAndPagesThroughDataEntry, inserts four rows and checks the timestamp conditions against them. The rows fall at 10:00 on 2020-01-01, 23:00 on 2020-01-31, midnight on 2020-02-15 and 23:59:59 on 2019-12-31. The comments then draw conclusions about the whole day. One says that tony at 23:00 being included means the upper bound reaches the end of the day. Another says that tom at 10:00 being excluded means the strict bound lies past the whole day. Neither row proves that much.

Take timestampGreaterThan("N_TIME", "2020-01-01"). If it compared against noon of that day, tom at 10:00 would still be excluded and the assertion list("2", "3") would still hold. Likewise, timestampLessThanOrEqualTo with "2020-01-31" would still give list("1", "2", "4") if the bound stopped at 23:30. The lower inclusive bound, timestampGreaterThanOrEqualTo("2020-01-01"), is never tested at midnight at all. A start of 09:00 would give the same three IDs. Only the month case and timestampGreaterThanOrEqualTo("2020-01-01") use a row on a second boundary, anna at 2019-12-31 23:59:59, and that row checks only their lower end.

What I want is a row on each side of a day boundary, exact to the second, so the comparisons are pinned rather than loosely bracketed. I choose four rows on the first and last seconds of the days around 2020-03-10. Row 11 (ada) is at 2020-03-09 23:59:59. Row 12 (bob) is at 2020-03-10 00:00:00. Row 13 (cyd) is at 2020-03-10 23:59:59. Row 14 (dan) is at 2020-03-11 00:00:00. With these rows, the four day conditions give exact results. timestampGreaterThanOrEqualTo("2020-03-10") must give 12, 13 and 14. timestampGreaterThan("2020-03-10") must give only 14. timestampLessThanOrEqualTo("2020-03-09") must give only 11. timestampBetween with "2020-03-10" at both ends must give 12 and 13. A bound that is off by even one second in either direction changes one of these lists. The existing rows cannot do that.

timestampBetween has so far been called only with month strings. The class comment says the conditions are checked against day and month bounds. It is probably the same date parsing that accepts "2020-01-01" in the other timestamp conditions, so a day pair should work. This case pins that down as well.

The harder question is isolation. The first test commits its rows, and jerry (3) and anna (4) remain in the table afterwards. Its later assertions count the whole table: page(1, 3) must report a total of 4, and count() after the remove must be 2. JUnit 4 does not promise any method order. So the new test must neither see the committed rows nor leave its own rows behind.

Two things handle that. First, the new rows use IDs 11 to 14, and every query in the new test is scoped with in("ID", mine), where mine is a List built with the existing list helper. Second, the new test never commits. The close() method in @After already calls MybatisSqlSessionContext.rollback() before closing the session, so the four rows disappear before any other test runs. The first test already relies on uncommitted rows being visible in the same session: it modifies age 41 and reads it back with get() before it commits. So the new test's adds will be visible to its own loads.

Scoping with a List also fills a second gap. The only call to in() with a List today is the failure case in refusesWithItsErrorCodes, which passes an empty ArrayList and expects ORM-0003. The only successful in() call uses an Object[]. With the scoping, the List form is exercised on the success path throughout the new test, starting with a plain load that must return mine in ID order.

The adds themselves are the same loop the first test uses. It builds a DataEntryImpl per row from ID, V_NAME, N_AGE and time(...), and asserts one affected row for each. Rather than copy that loop, I move it into a private static insert(Object[][]) helper next to ids and list, and have both tests call it. The first test keeps its rows array, and its assertion that every add reports exactly 1 stays the same, now inside the helper. The helper declares throws Exception because time(...) does.

The remaining cases use the same four rows. For the page edge, the rows sorted by N_AGE ascending (10, 20, 30, 40) come out in the same order as mine. page(2, 3) starts past the fourth row, so its content must be empty while getTotalElements still reports 4. That total comes from the count, not the slice. page(0, 10) must return all four rows. top(10) on the same scoped entry must also return all four, not fail or pad. The first test already calls persist() more than once on one entry (page(1, 3), then page(0, 3)), so reusing the entry here is within what the file shows works. It is probably true that top honours the and() conditions the way load and page do, and this case settles it.

For the empty case, like("V_NAME", "zz") inside the scope matches no name. load() must return an empty list and count() must return 0. Today every load in the file returns at least one row, so nothing checks that an empty result comes back as an empty list rather than something else.

For select with get, the first test checks that select drops N_AGE from load() results, but get() is always called without select. The new case uses select("V_NAME") with equalTo("ID", "13"). The record must hold "cyd" under V_NAME and must not contain the key ID. This mirrors the containsKey check the first test already makes.

I considered simply moving the existing rows to boundary times instead. That would change what the first test's comments and assertions describe, and it would tangle the month, like and page checks with the new second-level bounds. A separate test with its own IDs is clearer and loosens nothing. I also considered cleaning up with remove() at the end instead of relying on rollback. But a failed assertion would then leave rows behind. The rollback in close() runs either way, which is the very reason its comment gives for existing.

Some comments have to follow. The class header should say that the second test keeps to its own IDs and never commits. The comment in close() should note that it is also how that test's rows go away. The comment at the first test's final commit should say why its committed rows do not disturb the other test. refusesWithItsErrorCodes stays as it is, and so does every existing assertion.

@@ -5,7 +5,9 @@
  * get, modify or remove. The table is created and emptied once and committed before the tests.
  * After each test, any uncommitted work is rolled back and the session closed. N_TIME holds
  * timestamps converted from date strings, so the timestamp conditions can be checked against day
- * and month bounds.
+ * and month bounds. The day-bound test adds rows with IDs of its own, scopes every query to them
+ * with in(), and never commits, so the rollback after it removes them and the rows the other test
+ * commits never show up in its results.
  */
 package com.evvino.aeolus.ext.orm;
 
@@ -59,7 +61,7 @@
 	@After
 	public void close() {
 		// Discards anything a test left uncommitted, for example after a failed assertion, before
-		// the session is closed.
+		// the session is closed. This is also how the day-bound test's rows go away.
 		MybatisSqlSessionContext.rollback();
 		MybatisSqlSessionContext.closeSession();
 	}
@@ -89,15 +91,22 @@
 		return l;
 	}
 
+	/**
+	 * Adds each row as ID, V_NAME, N_AGE and a "yyyy-MM-dd HH:mm:ss" text for N_TIME. Each add
+	 * must report exactly one affected row.
+	 */
+	private static void insert(Object[][] rows) throws Exception {
+		for (Object[] r : rows) {
+			assertEquals(1, new DataEntryImpl(TABLE).setProperty("ID", r[0]).setProperty("V_NAME", r[1])
+					.setProperty("N_AGE", r[2]).setProperty("N_TIME", time((String) r[3])).persist().add());
+		}
+	}
+
 	@Test
 	public void writesQueriesAndPagesThroughDataEntry() throws Exception {
 		Object[][] rows = { { "1", "tom", 20, "2020-01-01 10:00:00" }, { "2", "tony", 30, "2020-01-31 23:00:00" },
 				{ "3", "jerry", 40, "2020-02-15 00:00:00" }, { "4", "anna", 50, "2019-12-31 23:59:59" } };
-		for (Object[] r : rows) {
-			// Each add must report exactly one affected row.
-			assertEquals(1, new DataEntryImpl(TABLE).setProperty("ID", r[0]).setProperty("V_NAME", r[1])
-					.setProperty("N_AGE", r[2]).setProperty("N_TIME", time((String) r[3])).persist().add());
-		}
+		insert(rows);
 		MybatisSqlSessionContext.commit();
 
 		// select + orderBy + like
@@ -168,8 +177,65 @@
 		entry.and().likeRight("V_NAME", "to");
 		assertEquals(2, entry.persist().remove());
 		assertEquals(2, new DataEntryImpl(TABLE).persist().count());
-		// Makes the edits durable; the DELETE in start clears them on the next run.
+		// Makes the edits durable; the DELETE in start clears them on the next run. The day-bound
+		// test keeps to IDs of its own, so these rows never show up in its results.
 		MybatisSqlSessionContext.commit();
+	}
+
+	@Test
+	public void keepsDayBoundsAndPageEdgesThroughDataEntry() throws Exception {
+		// Rows on the first and last second of neighbouring days. They are never committed, so
+		// close() rolls them back.
+		insert(new Object[][] { { "11", "ada", 10, "2020-03-09 23:59:59" }, { "12", "bob", 20, "2020-03-10 00:00:00" },
+				{ "13", "cyd", 30, "2020-03-10 23:59:59" }, { "14", "dan", 40, "2020-03-11 00:00:00" } });
+		List<Object> mine = list("11", "12", "13", "14");
+
+		// in() with a List scopes every query below to these four rows.
+		DataEntry entry = new DataEntryImpl(TABLE).orderBy("ID", "ASC");
+		entry.and().in("ID", mine);
+		assertEquals(mine, ids(entry.persist().load()));
+
+		// day bounds, exact to the second
+		entry = new DataEntryImpl(TABLE).orderBy("ID", "ASC");
+		// One day at both ends runs from 00:00:00 to 23:59:59, so only bob and cyd fall inside.
+		entry.and().in("ID", mine).timestampBetween("N_TIME", "2020-03-10", "2020-03-10");
+		assertEquals(list("12", "13"), ids(entry.persist().load()));
+		entry = new DataEntryImpl(TABLE).orderBy("ID", "ASC");
+		// The inclusive lower bound starts at midnight, so bob at 00:00:00 is kept.
+		entry.and().in("ID", mine).timestampGreaterThanOrEqualTo("N_TIME", "2020-03-10");
+		assertEquals(list("12", "13", "14"), ids(entry.persist().load()));
+		entry = new DataEntryImpl(TABLE).orderBy("ID", "ASC");
+		// The strict bound lies past the last second of the day, so cyd at 23:59:59 is dropped.
+		entry.and().in("ID", mine).timestampGreaterThan("N_TIME", "2020-03-10");
+		assertEquals(list("14"), ids(entry.persist().load()));
+		entry = new DataEntryImpl(TABLE).orderBy("ID", "ASC");
+		// The inclusive upper bound takes ada at 23:59:59 but not bob at the next midnight.
+		entry.and().in("ID", mine).timestampLessThanOrEqualTo("N_TIME", "2020-03-09");
+		assertEquals(list("11"), ids(entry.persist().load()));
+
+		// no match gives an empty list and a zero count
+		entry = new DataEntryImpl(TABLE);
+		entry.and().in("ID", mine).like("V_NAME", "zz");
+		assertTrue(entry.persist().load().isEmpty());
+		assertEquals(0, entry.persist().count());
+
+		// page and top past the end
+		entry = new DataEntryImpl(TABLE).orderBy("N_AGE", "ASC");
+		entry.and().in("ID", mine);
+		// Page 2 of size 3 starts after the fourth row: it is empty but still reports the total.
+		Page<Record<String, Object>> page = entry.persist().page(2, 3);
+		assertEquals(4, page.getTotalElements());
+		assertTrue(page.getContent().isEmpty());
+		// Ages 10 to 40 follow the IDs, so a page or top larger than the rows returns them all.
+		assertEquals(mine, ids(entry.persist().page(0, 10).getContent()));
+		assertEquals(mine, ids(entry.persist().top(10)));
+
+		// select limits the columns that get returns as well
+		entry = new DataEntryImpl(TABLE).select("V_NAME");
+		entry.and().equalTo("ID", "13");
+		Record<String, Object> one = entry.persist().get();
+		assertEquals("cyd", one.get("V_NAME"));
+		assertFalse(one.containsKey("ID"));
 	}
 
 	@Test
